While ProgressButton is loading, a setEnabled or setText call breaks the loading state: setEnabled(true) makes the button clickable again, and new text appears together with the progress image. A setEnabled(false) call is lost when loading ends. The button should stay disabled and blank while loading, with isEnabled and getText reflecting that, and the latest values should take effect once loading ends.

The loadingState setter assumes that nothing else touches the inner button between entering and leaving loading. On entry it disables the button, saves button.text in buttonText and clears the text. However, setEnabled writes straight to button.isEnabled, and both setText overloads write straight to button.text, whether or not isLoading is true. Leaving loading then sets button.isEnabled to !value, which is always true at that point, so a disable request made in the meantime is overwritten. This matters for real screens: FragmentAccountLinkingBinding holds a ProgressButton named btSubmitPhoneNumber, where a second tap during loading could probably submit twice.

Take a button labelled "Send" with loadingState set to true. Today setEnabled(true) makes isEnabled return true while the progress image is still up, and setText("Resend") puts "Resend" into button.text at once. With the new behaviour isEnabled stays false, button.text stays cleared, and "Resend" only goes into buttonText, which the class comment describes as the text to restore when loading ends. In a second case, setEnabled(false) during loading followed by loadingState = false leaves the button enabled today, and will leave it disabled.

For the text, buttonText already has the right role, so setText only has to skip the write to button.text while isLoading is true. I let the resource overload delegate to the CharSequence overload so that this rule exists once. The enabled state has no such counterpart, so it needs a small field of its own, enabledAfterLoading. Ignoring setEnabled during loading would be simpler, but it would silently drop a legitimate request, for example from form validation that finishes while a request is running.

One choice needs care: what happens to a button that was already disabled before loading starts. Today it comes out of loading enabled, and the comment in the setter says that leaving loading enables the button. Callers may rely on that, so I do not restore the earlier state. Instead, entering loading resets enabledAfterLoading to true, and only a setEnabled call made during loading can change the outcome. The reset also keeps a false value from one loading period from leaking into the next. If several calls arrive during loading, the last one wins. Outside loading, both setters still reach the inner button immediately. Since getText reads button.text, it no longer returns a label set during loading until loading has ended, and the comments on the class and on setEnabled have to mention the delay.

A test should pin down that setEnabled(true) during loading leaves isEnabled false and that the button is enabled afterwards. It should also check that setEnabled(false) during loading survives the end of loading, but that the next loading period without such a call ends enabled. For text, both overloads should leave the button blank during loading and show the new label afterwards. A button disabled before loading should still end up enabled, so that the existing behaviour is fixed in place as well.

@@ -2,8 +2,9 @@
  * Wraps a themed AppCompatButton and a centered progress image in a frame, and swaps the button's
  * text for an animated drawable while loading. The button style and initial text come from the
  * ProgressButton styleable. Clicks, enabled state and text calls are forwarded to the inner
- * button. buttonText remembers the text to restore when loading ends, so loadingState and both
- * setText overloads keep it in step.
+ * button, but enabled state and text set while loading only reach it when loading ends.
+ * buttonText remembers the text to restore when loading ends, so loadingState and both setText
+ * overloads keep it in step.
  */
 package no.rensavo.presentation.common.view
 
@@ -66,16 +67,21 @@
         attributes.recycle()
     }
 
+    // Enabled state to apply when loading ends; only setEnabled calls made while loading change it.
+    private var enabledAfterLoading = true
+
     var loadingState: Boolean
         get() = isLoading
         set(value) {
             // Acting only on a change stops a repeated true from saving the already cleared null
-            // text over the real one; leaving loading also enables the button.
+            // text over the real one; leaving loading also enables the button, unless it was
+            // disabled through setEnabled while loading.
             if (value != isLoading) {
                 isLoading = value
-                button.isEnabled = !value
+                button.isEnabled = !value && enabledAfterLoading
 
                 if (isLoading) {
+                    enabledAfterLoading = true
                     buttonText = button.text
                     button.text = null
                     progressImage.fadeIn()
@@ -95,10 +101,15 @@
     override fun isEnabled(): Boolean = button.isEnabled
 
     /**
-     * Only the inner button's enabled state changes, and isEnabled reads it back.
+     * Only the inner button's enabled state changes, and isEnabled reads it back. While loading
+     * the button stays disabled, and the given state is applied when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        if (isLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            button.isEnabled = enabled
+        }
     }
 
     /**
@@ -107,13 +118,16 @@
     fun getText(): CharSequence? = button.text
 
     fun setText(@StringRes text: Int) {
-        button.text = context.getString(text).also {
-            buttonText = it
+        setText(context.getString(text))
+    }
+
+    /**
+     * While loading the text is only remembered, and it is shown when loading ends.
+     */
+    fun setText(text: CharSequence?) {
+        buttonText = text
+        if (!isLoading) {
+            button.text = text
         }
     }
-
-    fun setText(text: CharSequence?) {
-        button.text = text
-        buttonText = text
-    }
 }
